When deleting several clients goes wrong, there is almost nothing to diagnose it with. The user sees at most one message, a batch summary hides every failure other than upcoming entries, and a deletion cancelled halfway leaves no trace of how far it got. Clients that are hidden for deletion but absent from every loaded list are skipped silently, and a result with nowhere to be displayed vanishes. Please make each of these cases traceable in the log, along with overall totals. Log messages should identify clients by id, not by name. What the user sees must stay the same.

The deletion loop catches every Throwable per client, and the catch block is the last place where the exception exists. After it, a failure survives only as a re-selected client, a name in blocked if its code is has_upcoming, and a candidate for the single err text, and the comment there says plainly that only the first failure's message is shown. The later branching narrows this further: once any client is blocked, the blocked summary takes priority and other errors from the same batch are dropped. That is reasonable for a user who needs one sentence, but nothing else records what was dropped, so a support question about a client that refuses to go away has no evidence behind it.

Take a batch with ids 7, 8 and 9, where 7 is deleted, 8 is refused with the code has_upcoming and 9 fails on a broken connection. Today the blocked summary wins, so the reason 9 failed is gone as soon as the loop moves on. With the new lines the log holds "Client 8 not deleted: API code has_upcoming", then "Client 9 not deleted" with the exception and its stack trace, then "Deletion finished: 1 of 3 deleted, 2 failed, 1 of them has_upcoming". The same summary still reaches the user, because the branches that choose it keep their conditions and order.

Cancellation needs its own record. The catch block rethrows CancellationException at once, which is right and has to stay, but a batch stopped at its third client then looks the same as one stopped at its first. I write one line before the rethrow with the client being handled and the count deleted so far. If ids 7 and 8 are gone and cancellation arrives on 9, it reads "Deletion cancelled at client 9: 2 of 3 deleted before it". The wording is deliberate: the server may or may not have processed 9, and the log should not claim either. The level is info, since leaving a screen is probably an ordinary cause.

The function that commits the hidden clients has two silent spots of its own. It builds the request by filtering the loaded lists against state.hidden, so a hidden id that no list holds never reaches the request. With ids 4 and 5 hidden and only 4 loaded, just 4 is sent and nothing mentions 5; the new lines warn with the leftover ids, here 5. To compute that, I take ids before the deletion instead of after it. It is derived from clients, which is a fixed value, so moving it does not alter the result. The second spot is the callback: when entries is null the text is discarded, and now a warning says so.

For the sink I use the standard Java logger, which needs no new dependency and works in plain unit tests. I considered logging the user-facing text, since it is already at hand, but the blocked summary is built from client names, and those are personal data that do not belong in a log. So my messages carry ids, counts and API codes only. For an ApiException I log just its code, because that is what the catch block already branches on, and its own message might repeat data from the server. Any other failure gets the full exception, since its type and trace are the useful part.

I also avoid asking ErrorHandler.isConnectionError again merely to word the log line. At present it is consulted only while err is still empty, and the exception passed to the logger already tells a lost connection from a programming error. A request with no clients logs "0 of 0 deleted" at info level, which is harmless and shows that the commit ran.

A test can attach a handler to the logger and run the mixed batch, checking for one warning per failed client, the totals, and the absence of any client name in the message texts. Others should pin that cancellation is still rethrown after its line is written, that an unmatched hidden id is reported, and that the emitted text is the same as before in the single-client, blocked and plain-error cases.

@@ -1,7 +1,24 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+// Messages written here name clients by id only: their names are personal data.
+private val deletionLog = Logger.getLogger("ClientDeletion")
+
+/**
+ * Records why one client was not deleted. An API refusal is told by its code; anything else is
+ * logged with its stack trace, since the type of the exception is all there is to go by.
+ */
+private fun logDeleteFailure(id: Any?, e: Throwable) {
+    if (e is ApiException) {
+        deletionLog.warning("Client $id not deleted: API code ${e.code}")
+    } else {
+        deletionLog.log(Level.WARNING, "Client $id not deleted", e)
+    }
+}
 
 private suspend fun ClientsDirectoryViewModel.deleteClients(req: ClientsDeleteRequest, emit: (String?) -> Unit) {
     val blocked = mutableListOf<String>()
@@ -12,13 +29,20 @@
             repository.deleteClient(t.id)
             deleted++
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // The server may or may not have handled this client, so only the earlier ones count.
+                deletionLog.info(
+                    "Deletion cancelled at client ${t.id}: $deleted of ${req.clients.size} deleted before it",
+                )
+                throw e
+            }
             // Re-selecting the failed client leaves it selected so the user can retry without
             // picking it again.
             _state.update { it.copy(selected = it.selected + t.id) }
             val hasUpcoming = e is ApiException && e.code == "has_upcoming"
             if (hasUpcoming) blocked.add(t.name)
-            // Only the first failure's message is shown
+            logDeleteFailure(t.id, e)
+            // Only the first failure's message is shown; the log has every failure.
             err = err ?: when {
                 e is ApiException -> e.userMessage()
                 ErrorHandler.isConnectionError(e) -> "Нет соединения. Удалить можно, когда связь появится."
@@ -26,6 +50,12 @@
             }
         }
     }
+    val failed = req.clients.size - deleted
+    deletionLog.log(
+        if (failed == 0) Level.INFO else Level.WARNING,
+        "Deletion finished: $deleted of ${req.clients.size} deleted, $failed failed, " +
+            "${blocked.size} of them has_upcoming",
+    )
     when {
         // A single-client request shows only the error, with no count, and nothing on success.
         req.clients.size == 1 -> err?.let(emit)
@@ -49,10 +79,16 @@
     val state = _state.value
     val clients = (state.directory + state.firstPage.orEmpty() + state.found.orEmpty() + state.more)
         .filterIsInstance<Item>().filter { it.id in state.hidden }.distinctBy { it.id }
+    val ids = clients.map { it.id }
+    // A hidden id that no list holds is not sent for deletion and stays hidden.
+    val unmatched = state.hidden - ids
+    if (unmatched.isNotEmpty()) {
+        deletionLog.warning("Hidden clients not deleted, missing from every list: $unmatched")
+    }
     deleteClients(ClientsDeleteRequest(clients)) { text ->
+        if (entries == null) deletionLog.warning("Deletion result not shown: no entries to show it in")
         entries?.let { ErrorMessageHandler(it, if (clients.size == 1) 4 else 3).invoke(text) }
     }
-    val ids = clients.map { it.id }
     _state.update { s ->
         // deleteClients selects a refused client again, so the ones not selected are gone.
         val gone = ids.filterNot { it in s.selected }
